On the back-of-ID result screen, continuing always uploads the image again, even when the server has already accepted this exact capture and only the follow-up card-info request failed. A dropped connection during the info fetch sends the user through the retry screen, which re-uploads the same image. A server error on the info fetch leaves Continue doing the same. Each needless upload can count against the attempt limit and end the session. Once a capture has been accepted, retrying should fetch only the card info. A retake, or a changed file, must still upload.

Today `handleContinue` is one long method. It builds the multipart upload and, inside the upload's success lambda, checks `rp.getCode() == 200`. Only in that case does it build and queue the GET to the info endpoint. The info request is a closure nested inside the upload callback. It reuses the upload's `parser` and `gson`, and it can only ever run right after a fresh upload. Every path that comes back into this screen goes through `handleContinue`: a tap on Continue, or the `isRetry` argument in `onViewCreated`. So every path starts with another upload.

That causes trouble when the upload succeeds and the info request fails. The info request's `onConnectionTimeout`, `onNoConnection` and `onNetworkError` all call `navigateToNetworkError`. That method opens `RequestFailedFragment` tagged `BACK_ID_CARD`. `RequestFailedFragment` builds a new `BackIdCardResultFragment` for its retry, probably with `isRetry` set. That new instance calls `handleContinue`, which uploads the same file again. The non-face branch of the info `onError` leaves the user here with an error text. The next tap on Continue also re-uploads.

The upload's own `onError` treats `MAXIMUM_ATTEMPTS_EXCEEDED` as fatal and calls `quitWithAlert`. So every extra upload of an already accepted image is a real risk. A user on a flaky connection can lose the session because the info GET failed, not because the image was bad.

Take an example. The upload returns code 200, so Continue stays visible and the info GET goes out. The GET times out. Today: the retry screen opens, the rebuilt fragment posts `idCardBack` a second time, and only after that second 200 does it ask for the info again. If the server counts that as another attempt, it may answer with the maximum-attempts error, and the user sees `err_maximum_attempts_exceeded`. After the change: the rebuilt fragment sees that the path on `EkycModuleManager.ekycInfo` is the accepted capture, with the same last-modified time and length. It shows the loading indicator and sends only the GET.

Second example. The info GET returns an error whose code is none of the three face errors. Today `errorText` shows the server message, and a tap on Continue re-uploads and then re-fetches. After the change, the same tap sends only the GET.

The fix needs two things. First, the info fetch must stand on its own. Second, the screen must remember which capture the server already accepted. The file already has a `getInfo` stub that only shows the loading indicator and is never called. That is the natural home for the request. I move the whole info request, with its success navigation and its `ErrorHandler`, into `getInfo`. It creates its own `JsonParser` and `Gson` instead of borrowing the upload's. The upload success branch then records the accepted capture and calls `getInfo`.

`getInfo` takes a flag for whether to show the loading indicator. After a fresh upload, `handleContinue` has already called `Utils.showLoading` and the indicator is still up, exactly as today. I do not want to call `showLoading` a second time on top of it. When the upload is skipped, nothing has shown the indicator yet, so `getInfo(true)` shows it after queuing. That mirrors the queue-then-show order that `handleContinue` already uses.

Where to keep the accepted capture needs some care. A plain instance field would not survive the main case. `RequestFailedFragment` creates a fresh `BackIdCardResultFragment`, so instance state is gone by the time the retry runs. Passing the state through arguments would mean changing what `RequestFailedFragment` puts in its bundle, and that lives elsewhere. I also do not want to add fields to the shared `ekycInfo` model from here. So the record lives in three private static fields on this fragment: the file path, its `lastModified` and its `length`. They are private, so nothing outside the class depends on them.

Matching on the path alone would be wrong. The source comment notes that a retake writes to the same file name, so the path stays the same while the contents change. That is also why Fresco's caches are cleared here. So `isBackIdCardUploaded` requires all of these: the stored path equals the current one, the file still exists, and both the modification time and the length match. Any mismatch falls back to a normal upload, which is today's behaviour.

The record also has to be cleared on the paths where skipping the upload would be wrong. The Retake button clears it explicitly before opening the camera, so a new capture always uploads even if the timestamp were somehow equal. A successful info fetch clears it, because after `PersonalInfoFragment` opens, a later visit to this screen should start clean.

The face-related errors from the info request also clear it before `Utils.goToVerifyFailed`. Whatever that flow leads to next, the capture gets a fresh upload, which keeps today's behaviour there. The non-face info error and the three connection callbacks keep the record. Those are exactly the cases this change is for.

Upload failures never set the record, because it is written only in the code-200 branch. An upload that fails, or returns a non-200 code, is retried as a full upload, as today.

Other behaviour stays as it is. The multipart part name, the two endpoint paths, method 0, `setShouldCache(false)` on both requests, `RequestName.BACK_ID_CARD` in `navigateToNetworkError`, and the error texts and their fallbacks are all unchanged. `showContinueButton(true)` and `setBackIdCardFilePath` still run on a 200 upload. The info `onError` branches still do what they did, apart from clearing the record before the face redirect. Callers still create the fragment with the no-argument constructor, so their code is untouched.

Several comments become false and need updating. The header comment says continuing always uploads. The `isRetry` comment says the argument re-runs the upload. The javadoc on `handleContinue` describes the chained second request. The retake comment should say why the record is cleared.

Some edge cases remain. The static record can outlive a session, but only in memory. It is keyed to an exact file state, so a later capture skips the upload only if both its timestamp and its length are unchanged. A double tap on Continue while the first upload is still running is not covered, because nothing is recorded until the response arrives. This change does not claim to handle that.

Tests should pin down the following. After a 200 upload followed by a failed info GET, the retry instance sends only the GET. After Retake, or after the file changes on disk, Continue uploads again. After a successful info fetch, a new visit uploads again. A non-200 upload body never skips the next upload.

@@ -2,9 +2,11 @@
  * Shows the captured back-side image and offers three actions: view it full screen, retake it, or
  * continue. Continuing uploads the image as a multipart request and, if the body's code is 200,
  * fetches the extracted card info, stores it in EkycModuleManager.idCardInfo and opens
- * PersonalInfoFragment. Failures go to the verify-failed flow, to a quit alert, to inline error
+ * PersonalInfoFragment. Once the server has accepted a capture, later attempts on that same
+ * capture skip the upload and only fetch the info again, so a failed info request does not cost
+ * another upload attempt. Failures go to the verify-failed flow, to a quit alert, to inline error
  * text, or, for connection problems, to RequestFailedFragment tagged BACK_ID_CARD. When the
- * fragment is opened with an isRetry argument of true, the upload starts without a tap. The image
+ * fragment is opened with an isRetry argument of true, continuing starts without a tap. The image
  * path is exchanged with the camera screen through EkycModuleManager.ekycInfo.
  */
 package com.dalvovo.ekycvideouploading.fragments;
@@ -52,6 +54,13 @@
   private SimpleMultiPartRequest uploadBackIdCardRequest;
   TextView errorText;
 
+  // The capture whose upload the server accepted with code 200. Kept static because
+  // RequestFailedFragment rebuilds this screen as a new instance for its retry; the modification
+  // time and length tell a retake apart, since a retake reuses the same file name.
+  private static String uploadedBackIdCardFilePath;
+  private static long uploadedBackIdCardLastModified;
+  private static long uploadedBackIdCardLength;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.ekyc_mb_back_id_card_result, container, false);
@@ -97,6 +106,8 @@
     });
 
     retakeBtn.setOnClickListener(v -> {
+      // A retake replaces the capture, so the next continue must upload again.
+      forgetUploadedBackIdCard();
       // A new camera fragment is created, so its capture flag starts false again.
       BackIdCardCameraFragment nextFragment = new BackIdCardCameraFragment();
       FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -106,8 +117,9 @@
 
     Bundle bundle = getArguments();
     if (bundle != null) {
-      // This lets a caller re-run the upload immediately when the screen is rebuilt with this
-      // argument, with no button press.
+      // This lets a caller re-run continuing immediately when the screen is rebuilt with this
+      // argument, with no button press. If the server already accepted this capture, only the
+      // info request is repeated.
       if (bundle.getBoolean("isRetry")) {
         handleContinue();
       }
@@ -117,11 +129,18 @@
   /**
    * Builds the upload request with its success and error callbacks, attaches the image as the
    * "idCardBack" part, turns off caching, queues the request and then shows the loading indicator.
-   * On success a second request is chained, so the two calls always run in sequence, never in
-   * parallel.
+   * On success the accepted capture is remembered and the info request follows, so the two calls
+   * always run in sequence, never in parallel. When the current capture was already accepted, the
+   * upload is skipped and only the info request is sent.
    */
   private void handleContinue() {
     String backIdCardFilePath = EkycModuleManager.ekycInfo.getBackIdCardFilePath();
+    if (isBackIdCardUploaded(backIdCardFilePath)) {
+      // Sending the same capture again could count as another attempt on the server, so only the
+      // info is fetched.
+      getInfo(true);
+      return;
+    }
     uploadBackIdCardRequest = RequestManager.createMultipartRequest(getContext(),
       "/api/partner/lv1/sdk/v1/session/check/id-card-back", response -> {
         String uploadInfo = "Upload backIdCard Reponse: " + response.toString();
@@ -135,63 +154,11 @@
         if (rp.getCode() == 200) {
           showContinueButton(true);
           EkycModuleManager.ekycInfo.setBackIdCardFilePath(backIdCardFilePath);
-
-          // Method 0 is GET in Volley's numbering; the request has no parameters and relies on the
-          // server session that was just updated by the upload.
-          Request getInfoRequest = RequestManager.createRequest(getContext(), 0,
-            "/api/partner/lv1/sdk/v1/session/check/info", null, infoReponse -> {
-              Utils.hideLoading();
-              String infoText = "Info Reponse: " + infoReponse.toString();
-              JsonElement infoJson = parser.parse(infoReponse.toString());
-              // The parsed card info is stored globally because the next screen reads it from
-              // EkycModuleManager rather than from arguments.
-              EkycModuleManager.idCardInfo = gson.fromJson(infoJson, IdCardInfo.class);
-              PersonalInfoFragment nextFragment = new PersonalInfoFragment();
-              FragmentTransaction transaction = getFragmentManager().beginTransaction();
-              transaction.replace(R.id.fragmentContainer, nextFragment);
-              transaction.commit();
-
-            },
-            new ErrorHandler(getContext()) {
-
-              @Override
-              public void onConnectionTimeout() {
-                navigateToNetworkError();
-              }
-
-              @Override
-              public void onError(AppNetworkResponse response) {
-                String errorInfo = "onError: " + response.getCode() + "_" + response.getErrorCode();
-
-                // The three face-related business errors go to the verify-failed flow under this
-                // screen's step name; any other error keeps the user here and shows the server
-                // message, or server_error when that message is null or empty.
-                if (response.getErrorCode().equalsIgnoreCase(BusinessError.FACE_MATCHING_FAIL.getValue()) ||
-                  response.getErrorCode().equalsIgnoreCase(BusinessError.FACE_DUPLICATE.getValue()) ||
-                  response.getErrorCode().equalsIgnoreCase(BusinessError.FACE_IN_BLACK_LIST.getValue())) {
-                  Utils.goToVerifyFailed(getFragmentManager(), response, getStepName());
-                } else {
-                  String errorMsg = response.getErrorMessage() != null && !response.getErrorMessage().isEmpty() ?
-                    response.getErrorMessage() : getContext().getResources().getString(R.string.server_error);
-                  errorText.setText(errorMsg);
-                }
-              }
-
-              @Override
-              public void onNoConnection() {
-                navigateToNetworkError();
-              }
-
-              @Override
-              public void onNetworkError() {
-                navigateToNetworkError();
-              }
-            }
-          );
-          // Caching is turned off so that every continue attempt fetches fresh info from the
-          // server.
-          getInfoRequest.setShouldCache(false);
-          RequestQueueManager.getInstance(getContext()).add(getInfoRequest);
+          rememberUploadedBackIdCard(backIdCardFilePath);
+
+          // The loading indicator shown for the upload is still on screen, so it is not shown
+          // again for the info request.
+          getInfo(false);
         } else {
           Utils.hideLoading();
           errorText.setText(getResources().getString(R.string.server_error));
@@ -256,8 +223,102 @@
     }
   }
 
-  private void getInfo(){
-    Utils.showLoading(getContext());
+  /**
+   * Fetches the card info extracted from the accepted back-side upload, stores it in
+   * EkycModuleManager.idCardInfo and opens PersonalInfoFragment. Connection failures keep the
+   * accepted capture remembered, so the retry only repeats this request. Pass showLoading as false
+   * when the upload's loading indicator is still on screen.
+   */
+  private void getInfo(boolean showLoading) {
+    // Method 0 is GET in Volley's numbering; the request has no parameters and relies on the
+    // server session that the accepted upload updated.
+    Request getInfoRequest = RequestManager.createRequest(getContext(), 0,
+      "/api/partner/lv1/sdk/v1/session/check/info", null, infoReponse -> {
+        Utils.hideLoading();
+        String infoText = "Info Reponse: " + infoReponse.toString();
+        JsonElement infoJson = new JsonParser().parse(infoReponse.toString());
+        // The parsed card info is stored globally because the next screen reads it from
+        // EkycModuleManager rather than from arguments.
+        EkycModuleManager.idCardInfo = new Gson().fromJson(infoJson, IdCardInfo.class);
+        // The info is in hand, so a later visit to this screen starts with a fresh upload.
+        forgetUploadedBackIdCard();
+        PersonalInfoFragment nextFragment = new PersonalInfoFragment();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmentContainer, nextFragment);
+        transaction.commit();
+
+      },
+      new ErrorHandler(getContext()) {
+
+        @Override
+        public void onConnectionTimeout() {
+          navigateToNetworkError();
+        }
+
+        @Override
+        public void onError(AppNetworkResponse response) {
+          String errorInfo = "onError: " + response.getCode() + "_" + response.getErrorCode();
+
+          // The three face-related business errors go to the verify-failed flow under this
+          // screen's step name and forget the accepted capture; any other error keeps the user
+          // here and shows the server message, or server_error when that message is null or
+          // empty, and the next continue only repeats the info request.
+          if (response.getErrorCode().equalsIgnoreCase(BusinessError.FACE_MATCHING_FAIL.getValue()) ||
+            response.getErrorCode().equalsIgnoreCase(BusinessError.FACE_DUPLICATE.getValue()) ||
+            response.getErrorCode().equalsIgnoreCase(BusinessError.FACE_IN_BLACK_LIST.getValue())) {
+            forgetUploadedBackIdCard();
+            Utils.goToVerifyFailed(getFragmentManager(), response, getStepName());
+          } else {
+            String errorMsg = response.getErrorMessage() != null && !response.getErrorMessage().isEmpty() ?
+              response.getErrorMessage() : getContext().getResources().getString(R.string.server_error);
+            errorText.setText(errorMsg);
+          }
+        }
+
+        @Override
+        public void onNoConnection() {
+          navigateToNetworkError();
+        }
+
+        @Override
+        public void onNetworkError() {
+          navigateToNetworkError();
+        }
+      }
+    );
+    // Caching is turned off so that every continue attempt fetches fresh info from the
+    // server.
+    getInfoRequest.setShouldCache(false);
+    RequestQueueManager.getInstance(getContext()).add(getInfoRequest);
+    if (showLoading) {
+      Utils.showLoading(getContext());
+    }
+  }
+
+  private static void rememberUploadedBackIdCard(String filePath) {
+    File file = new File(filePath);
+    uploadedBackIdCardFilePath = filePath;
+    uploadedBackIdCardLastModified = file.lastModified();
+    uploadedBackIdCardLength = file.length();
+  }
+
+  /**
+   * True only when the file at this path is still the capture the server accepted: same path,
+   * still present, and unchanged in modification time and length.
+   */
+  private static boolean isBackIdCardUploaded(String filePath) {
+    if (uploadedBackIdCardFilePath == null || !uploadedBackIdCardFilePath.equals(filePath)) {
+      return false;
+    }
+    File file = new File(filePath);
+    return file.exists() && file.lastModified() == uploadedBackIdCardLastModified
+      && file.length() == uploadedBackIdCardLength;
+  }
+
+  private static void forgetUploadedBackIdCard() {
+    uploadedBackIdCardFilePath = null;
+    uploadedBackIdCardLastModified = 0;
+    uploadedBackIdCardLength = 0;
   }
 
   @Override
